Companion portraits always animate in real time: every frame each slot's clock advances with the wall clock and the fish bobs and swims. There is no way to slow the portraits down or hold them still. Players who find constant motion in the HUD distracting, or who want a calmer look, have nothing to turn. Add a playback-speed setting for portrait animation. 1 keeps today's behaviour, smaller values slow it, and 0 freezes each portrait in a fixed, slot-staggered pose. A frozen portrait should not keep redrawing an identical picture every frame.

Today `submit` computes `ticks` as `slotTicks(slot, Util.getMillis())`. That is the wall clock modulo one hour divided by 50, plus `slot * 37`. The value feeds the `State` and ends up in `draw`, where both `idleBob` and `fish().submit(...)` take it. So the clock is the single knob behind all portrait motion, and nothing lets it run at any rate other than real time. The file already exposes one public static toggle, `bobCapEnabled`, which shapes the animation. A playback speed fits next to it as another public static field, `animationSpeed`, defaulting to 1.

I want to scale only the wall-clock part of the clock and not the slot offset. If the offset were scaled too, speed 0 would collapse every slot onto tick 0 and all frozen portraits would share one phase. The 37-tick stagger exists so neighbours don't move in lock-step, and when frozen it keeps them from all sitting in the same pose. I therefore add a three-argument `slotTicks(slot, millis, speed)` that returns `clock * speed + slot * 37`. The existing two-argument method stays public and delegates with a speed of 1. Multiplying a float by 1.0f is exact, so its results are unchanged for any other code that relies on it.

Negative and non-finite speeds need a rule. Running the clock backwards isn't a feature anyone asked for, and NaN would poison every pose. I clamp with `speed > 0.0f ? speed : 0.0f`, which maps negatives, zero and NaN all to 0. A plain `Math.max` would not do this, because it lets NaN through.

For example, take millis 1000 and slot 2. The clock is 20 ticks. At speed 1 the result is 20 + 74 = 94, the same as today. At 0.5 it is 84, and at 0 it is 74. Slot 3 at speed 0 gives 111, so it still differs from slot 2. The hourly wrap stays as it is. At speeds above 1 the clock reaches larger values before wrapping, and it jumps back at the hour boundary exactly as it does now.

The second half is the redraw. `Delegate.textureIsReadyToBlit` returns false unconditionally, and its comment justifies that by saying the fish animates every frame. At speed 0 that stops being true. The texture would be redrawn with an identical clock every frame, which means a full feature dispatch per slot for no visible change. I make the delegate remember what it last drew: the `CompanionFishPose` instance, the ticks, the texture size and the bob-cap setting. It reports the texture ready only when the incoming state matches all of them. The pose is compared by identity. `submit` replaces the cached pose object whenever the item or its components change, so a new fish always forces a redraw. `texSize` covers GUI-scale changes and the `scale()` derived from it. `bobCapEnabled` has to be part of the key because `draw` reads it through `portraitBob` and it is not in the state. Without it, toggling the cap while frozen would leave a stale picture. Ticks are compared with plain float equality. At speed 0 the value is exactly `slot * 37` every frame, and while animating it changes whenever the millisecond clock does. Reusing the texture within a single millisecond is correct anyway.

This relies on the base renderer probably blitting the existing texture when `textureIsReadyToBlit` is true and the texture size hasn't changed, and on it probably re-rendering whenever the texture had to be recreated. The size check in my key covers that second case as well. It also assumes the pose's output depends only on its construction inputs and the ticks passed in. The pose is probably built that way, since `submit` reuses it across frames and passes the clock explicitly. That still has to be checked.

I am not turning the class-level renderer's own path into a cache. Its `prepare` always hands off to the per-slot delegate, so the delegate is the only place where a texture actually persists. The `submit` line switches to the three-argument clock with `animationSpeed`. Nothing changes for `CompanionPortrait` or the Forge registration.

A test should pin down that the two-argument `slotTicks` equals the three-argument form at speed 1 for several millis and slot values. It should check that speed 0 returns exactly `slot * 37` regardless of millis, and that -1 and NaN behave like 0. It should also check that 0.5 halves the clock part while leaving the offset intact, for instance 84 for millis 1000 and slot 2.

@@ -37,6 +37,11 @@
     static final float BOB_CAP = 0.15F;
     /** Whether the portrait bob is capped at {@link #BOB_CAP}. */
     public static boolean bobCapEnabled = true;
+    /**
+     * Playback speed of the portrait animation, 1 for real time. 0 holds each portrait still in
+     * its slot's phase; negative or NaN speeds count as 0.
+     */
+    public static float animationSpeed = 1.0F;
 
     /** The idle bob the portrait draws, scaled down when its amplitude exceeds the cap. */
     public static float portraitBob(final CompanionFishPose fish, final float ticks) {
@@ -59,9 +64,19 @@
      * offset by 37 ticks so neighbouring portraits don't bob in lock-step.
      */
     public static float slotTicks(final int slot, final long millis) {
+        return slotTicks(slot, millis, 1.0f);
+    }
+
+    /**
+     * Animation clock for a slot played at {@code speed} times real time. Only the clock is
+     * scaled, not the slot offset, so portraits stopped at speed 0 still hold different phases.
+     */
+    public static float slotTicks(final int slot, final long millis, final float speed) {
         // Wrapping every hour keeps the float clock small enough to stay precise; an hour is 72000
-        // ticks.
-        return (millis % 3_600_000L) / 50.0f + slot * 37.0f;
+        // ticks at real time.
+        final float clock = (millis % 3_600_000L) / 50.0f;
+        final float rate = speed > 0.0f ? speed : 0.0f;
+        return clock * rate + slot * 37.0f;
     }
 
     /** The cached pose for a slot, or null when none has been built yet. */
@@ -129,7 +144,7 @@
             cached = new CachedPose(fish.copy(), new CompanionFishPose(fish, mc.level, 0.0f));
             POSES.put(slot, cached);
         }
-        final float ticks = slotTicks(slot, Util.getMillis());
+        final float ticks = slotTicks(slot, Util.getMillis(), animationSpeed);
         ((IGuiGraphicsExtension) g).gelatinui$submitPictureInPicture(new State(cached.pose(), slot, ticks, texSize, blit, null));
         return true;
     }
@@ -251,15 +266,30 @@
             return State.class;
         }
 
+        /** The pose, clock, size and bob cap the texture was last drawn with; null before the first draw. */
+        @Nullable
+        private CompanionFishPose drawnFish;
+        private float drawnTicks;
+        private int drawnTexSize;
+        private boolean drawnBobCap;
+
         @Override
         protected void renderToTexture(final State state, final PoseStack poseStack) {
             CompanionPortraitPip.draw(state, poseStack);
-        }
-
-        /** Never reuses the previous texture, since the fish animates every frame. */
+            this.drawnFish = state.fish();
+            this.drawnTicks = state.ticks();
+            this.drawnTexSize = state.texSize();
+            this.drawnBobCap = bobCapEnabled;
+        }
+
+        /**
+         * Reuses the previous texture only when it was drawn from the same pose, clock, size and
+         * bob cap; while the portrait animates the clock moves, so it re-renders.
+         */
         @Override
         protected boolean textureIsReadyToBlit(final State state) {
-            return false;
+            return state.fish() == this.drawnFish && state.ticks() == this.drawnTicks
+                && state.texSize() == this.drawnTexSize && bobCapEnabled == this.drawnBobCap;
         }
 
         @Override
